SetTo1 can break a state that is only approximately normalised. It measures the target qubit, but it works out the weight of outcome 1 as one minus the weight of outcome 0, assuming an exact norm of 1. When rounding leaves the norm a little off, the gate can pick an outcome that has no amplitude at all. The register then becomes the zero vector, or ends up scaled wrongly.

The gate should reset the target qubit to 1 robustly. Outcome probabilities should come from the amplitudes themselves, only outcomes that actually have weight should be chosen, and the result should be properly renormalised.

Today applyTo does three separate things. It sums the squared magnitudes of all amplitudes whose target bit is 0 into p0 and scales that by the square of commonfactor. It then sets p1 to 1 minus p0 and draws a random number: outcome 1 if zufall exceeds p0, otherwise outcome 0. Finally it walks the whole array, clearing the amplitudes of the other outcome and multiplying the kept ones by 1/sqrt of the chosen weight. If the outcome was 0, a second pass swaps every amplitude with its partner whose target bit is set, so that the qubit ends at 1.

The weak point is p1=1-p0. The comment even says so: it assumes norm 1. Nothing checks that assumption, and a register run through many gates in floating point will drift. Take one qubit, target 1, with amplitude[0].re = 0.99, everything else 0, and commonfactor 1. Then p0 is 0.9801 and p1 comes out as 0.0199, although no amplitude carries that weight. In about two percent of draws zufall lands above 0.9801. The code then chooses outcome 1, sets factor to 1/sqrt(0.0199), roughly 7.09, and clears amplitude[0]. It leaves amplitude[1] at zero and skips the swap because gemessen is 1. The register is now all zeros. A gate meant to prepare |1> has destroyed the state.

Over-normalisation skews things in another way. With |a|² = |b|² = 0.6 on a single qubit, the two outcomes should be equally likely. The present code picks 1 only with probability 0.4, and then multiplies the kept amplitude by 1/sqrt(0.4). The result has norm 1.5 instead of 1. There is also a razor-edge case: if p0 is exactly 0 and nextDouble returns exactly 0, the else branch takes 1/sqrt(0) and the amplitudes become NaN.

The fix for the probabilities is to stop inferring p1 and to measure it. The first loop already touches every amplitude, so I add an else branch that accumulates the weights with target bit 1 into p1. The outcome is then decided on the ratio p0/total, where total is p0+p1. Outcome 1 is taken when zufall*total exceeds p0, which keeps the old boundary: 0 wins on equality. The condition is additionally guarded so that outcome 1 is chosen only when p1 is positive, and outcome 0 is never chosen when p0 is zero. Because betrag2 is non-negative, p0<=0 just means p0 is zero. These two guards make the impossible outcomes unreachable, whatever zufall is.

commonfactor needs some care. It scales every amplitude alike, so it cancels out of p0/total and the draw can use the raw sums. The renormalisation must still produce a register whose true norm, including commonfactor, is 1, because that is what the present code achieves. There factor is 1/sqrt(p0·cf²), which is 1/(|cf|·sqrt(raw p0)). I therefore compute factor as 1/(sqrt(kept)·|commonfactor|), where kept is the raw weight of the chosen outcome. For a normalised register this is numerically the same factor as today, so existing behaviour on good input does not shift.

One degenerate input remains: the whole register carries no weight, either because every amplitude is zero or because commonfactor is zero. Nothing can be measured then, and any factor would divide by zero. I return early and leave the register untouched. For an all-zero register that is the same outcome the present code reaches, since it keeps zeros and multiplies zeros. For a zero commonfactor the present code would clear half of the raw amplitudes and keep the rest unscaled. Either way the physical state is zero, so leaving it alone is the honest choice.

The second part of the rewrite is the collapse itself. The present code makes one full pass to zero and scale, then a second pass over the pairs that swaps only when the outcome was 0. Both passes really work on the same structure: the pairs (s, s+pow) that differ only in the target bit. I fold them into one loop over those pairs, reusing the existing enumeration with pow1 patterns of the higher qubits, the shift n3, and the lower patterns counted by k. For each pair, the amplitude of the measured outcome is read from s or s+pow, multiplied by factor and written to s+pow, and s is cleared. The value is read into locals before anything is overwritten, so when the source is s itself, clearing s cannot lose it.

pow2 in the old swap loop is computed by exactly the same expression as pow, so the inner loop can simply run to pow and the separate variable disappears. The pair loop touches pow1·2·pow = 2^numberOfQubits indices. The old swap loop already relied on the register holding that many amplitudes, so probably nothing changes for real registers. The first loop still runs over amplitude.length as before.

I considered keeping the two passes and only patching the probability line. But the swap pass exists only to move the kept half into the 1 slot, and doing that directly while collapsing is both shorter and easier to check. The comment about pairs (0,1), (2,3), (4,5), (6,7) for three qubits with target 3 still holds and moves up to describe the merged loop. The comment describing a swap "after a collapse onto 0" would no longer be true, so it is rewritten.

The target-bit extraction, i>>(numberOfQubits-targetqubit) followed by %2, appears in the first loop and used to appear in the zeroing loop. With the zeroing loop gone it is needed only once. I still move it into a small private helper, targetBit, so the summing loop reads as "weight of 0" versus "weight of 1", and the bit convention, qubit 1 being most significant, lives in one place. It is private, so no caller sees it. The constructor, draw, settoQubits, toString, toXMLString and toLaTeXString are untouched, so the XML and LaTeX output does not change.

Now the examples under the new lines. For the 0.99 register, p0 = 0.9801, p1 = 0 and total = 0.9801. p1 is not positive, so gemessen is 0 with kept 0.9801, and factor is 1/0.99, about 1.0101. The single pair (0,1) takes amplitude[0]·factor, that is 1, into amplitude[1] and clears amplitude[0]. The result is exactly |1>. For the 0.6/0.6 register each outcome has probability 0.5, and the kept amplitude is scaled by 1/sqrt(0.6), so the result has norm 1.

The existing gate test applies SetTo1(2, 1) to basis(2, 1), presumably the basis state at index 1. Target 1 is the most significant bit, so pow is 2 and index 1 has target bit 0. That gives p0 = 1 and p1 = 0, outcome 0, and factor 1 for a commonfactor of 1. The pairs are (0,2) and (1,3). Amplitude 3 receives 1 and everything else is zero, which is exactly the state the test expects. The file-care test only builds SetTo1(3, 3) and does not depend on applyTo.

A new test should pin down the drift case: a slightly under-normalised basis state must still come out as the normalised state with the target at 1, across many applications, because the draw is random. A register with weight only on outcome 1 should also stay in place, scaled back to norm 1. A superposition should end with all weight in the target-1 half and norm 1. The all-zero register should stay all zero rather than turn into NaN.

@@ -27,83 +27,77 @@
         double p0=0;
         double p1=0;
         Random R = new Random();
-        //p0 ist die Wahrscheinlichkeit, dass das Qubit 0 gemessen wird
+        //p0 und p1 sind die Gewichte der Messergebnisse 0 und 1, beide aus den Amplituden summiert
         int i=0;
         for (i=0; i<QZ.amplitude.length; i++)
         {
             // Qubit 1 is the most significant bit; the target bit has weight pow.
-            int s=i>>(numberOfQubits-targetqubit);
-            int qb=s%2;
-            if (qb==0)
+            if (targetBit(i)==0)
             {
                 p0 = p0 + QZ.amplitude[i].betrag2();
             }
+            else
+            {
+                p1 = p1 + QZ.amplitude[i].betrag2();
+            }
 
         }
-        // commonfactor scales every amplitude, hence it is squared; p1 = 1 - p0 assumes norm 1.
-        p0=p0* QZ.commonfactor * QZ.commonfactor;
-        //Wahrscheinlichkeitsberechnung
-        p1=1-p0;
-        //die Wahrscheinlichkeiten müssen 1 ergeben
+        // Both weights come from the amplitudes themselves, so their ratio gives the outcome
+        // probabilities even if the register has drifted away from norm 1. commonfactor scales
+        // every amplitude alike and cancels in that ratio.
+        double total = p0 + p1;
+        if (total <= 0 || QZ.commonfactor == 0)
+        {
+            //Nullvektor: es gibt nichts zu messen
+            return;
+        }
         //Messung
         double zufall = R.nextDouble();
-        double factor;
+        double kept;
         int gemessen;
-        // Outcome 0 is chosen with probability p0, and factor renormalises the kept half.
-        if(zufall>p0)
+        // Outcome 0 is chosen with probability p0/total. An outcome without any amplitude is never
+        // chosen, even when zufall lands exactly on a boundary.
+        if(p1>0 && (p0<=0 || zufall*total>p0))
         {
-            factor=1/Math.sqrt(p1);
+            kept = p1;
             gemessen = 1;
         }
         else
         {
-            factor=1/Math.sqrt(p0);
+            kept = p0;
             gemessen = 0;
         }
-        for (i=0; i<QZ.amplitude.length; i++)
+        // factor renormalises the kept half so that the register, including commonfactor, has norm 1.
+        double factor=1/(Math.sqrt(kept)*Math.abs(QZ.commonfactor));
+        //Kollaps und Umordnung in einem Durchgang
+        // Every pair (s, s+pow) differs only in the target bit: s has it 0, s+pow has it set. With
+        // 3 qubits and target 3 the pairs are (0,1), (2,3), (4,5) and (6,7). The measured member
+        // of each pair is renormalised and stored at s+pow, so the target always ends at 1, and s
+        // is cleared. pow1 counts patterns of the higher qubits, pow those of the lower ones.
+        int pow1 = (int) Math.pow(2, (targetqubit - 1));
+        int n3 = numberOfQubits - targetqubit + 1;
+        for (int j=0;j<pow1;j++)
         {
-            int s=i>>(numberOfQubits-targetqubit);
-            int qb=s%2;
-            if(qb!=gemessen)
+            for (int k=0;k<pow;k++)
             {
-                QZ.amplitude[i].re=0;
-                QZ.amplitude[i].im=0;
-            }
-            else
-            {
-                QZ.amplitude[i].re=QZ.amplitude[i].re*factor;
-                QZ.amplitude[i].im=QZ.amplitude[i].im*factor;
-            }
-        }
-        //Umordnung, falls das Qubit 0 gemessen wird
-        if (gemessen != 1)
-        {
-            // After a collapse onto 0, each amplitude trades places with its partner whose target
-            // bit is 1, so the target always ends at 1. pow1 counts patterns of the higher qubits,
-            // pow2 those of the lower ones.
-            int pow1 = (int) Math.pow(2, (targetqubit - 1));
-            int pow2 = (int) Math.pow(2, (numberOfQubits-targetqubit));
-            int n3 = numberOfQubits - targetqubit + 1;
-            for (int j=0;j<pow1;j++)
-            {
-                for (int k=0;k<pow2;k++)
-                {
-                    // s has the target bit 0, and s+pow has it set. With 3 qubits and target 3 the
-                    // pairs are (0,1), (2,3), (4,5) and (6,7).
-                    int s = j<<(n3);
-                    s += k;
-                    int swap1 = s;
-                    int swap2 = s+pow;
-                    double hilfreal = QZ.amplitude[swap1].re;
-                    double hilfimag = QZ.amplitude[swap1].im;
-                    QZ.amplitude[swap1].re=QZ.amplitude[swap2].re;
-                    QZ.amplitude[swap1].im=QZ.amplitude[swap2].im;
-                    QZ.amplitude[swap2].re = hilfreal;
-                    QZ.amplitude[swap2].im = hilfimag;
-                }
+                int s = j<<(n3);
+                s += k;
+                int quelle = (gemessen == 1) ? s+pow : s;
+                double neureal = QZ.amplitude[quelle].re*factor;
+                double neuimag = QZ.amplitude[quelle].im*factor;
+                QZ.amplitude[s].re=0;
+                QZ.amplitude[s].im=0;
+                QZ.amplitude[s+pow].re=neureal;
+                QZ.amplitude[s+pow].im=neuimag;
             }
         }
     }
+    private int targetBit(int index)
+    //liefert den Wert des Target-Qubits im Basiszustand index (Qubit 1 ist das höchstwertige Bit)
+    {
+        return (index>>(numberOfQubits-targetqubit))%2;
+    }
+
     public void draw(Graphics g, int xposition, int[] yqbitsinvolved)
     /**
      * zeichnet dieses Objekt
